Favorite counts are a snapshot of one server response. When the user adds or removes a favorite on the phone, the count object offers nothing beyond plain setters, so a screen must either fetch everything again or work out for itself which number to change and whether it is there at all. We want the count object to take a single favorite being added or removed, given the item's type, and keep the right count in step. Counts the server never sent must stay unknown, no count may go below zero, and the caller must learn whether anything moved.

The class is a plain holder today. Its header says that it has no logic and that callers read the counts through the getters once Gson has filled them. That suits a screen that loads once and draws, but the numbers describe something the user changes from the same app. As soon as a song is marked as a favorite, the Audio count in memory is one too low, and nothing in the class helps to bring it back in line.

A caller can patch the number by hand, but every part of that is awkward. It has to know which item type belongs to which field, it has to read, add and write back, and it has to remember that the fields are boxed. The class comment already warns that a missing key leaves null and that arithmetic on it throws NullPointerException. Each screen that tried this would repeat the same mapping and the same care, and the mapping is exactly what this class already holds in its @SerializedName strings.

So I want the operation to live here: one public method, onFavoriteChanged, that takes the item type and whether the item has just become a favorite, and moves the matching count by one. Its boolean result says whether a count moved. Seven keys take part: MusicArtist, BoxSet, Audio, Playlist, MusicAlbum, Series and Movie. They name kinds of items, and the item objects elsewhere in the app probably carry the same words as their type, though that still has to be checked where the method gets called.

Played and MoviePlayed stay out of it. Their names speak of playback, not of favorites, and marking a film as a favorite says nothing about whether it has been watched. The status field is not a count at all. If any of these three words is passed as a type, the lookup falls to its default branch, gives null, and the method reports false without touching anything. That is safer than quietly raising a play count because the strings happened to match.

The type words would now appear twice, once in the annotations and once in the method, and two copies can drift apart. I therefore give the seven words names as public string constants and use those names in the annotations as well. A constant expression is legal there, so Gson sees the same key as before and the wire format does not move. Gson also leaves static fields out by default, so the constants neither get filled from the response nor turn up if the object is written out again.

I considered a map from type to count in place of the fields, since lookup and update would then be short. It would change how Gson binds the object, and the getters would have to be rebuilt on top of it. The music and video screens call getAudio, getMovie, getSeries and others and hand the results to string formatting, so those getters must go on returning exactly what they return now. Two switches over the type are longer but leave the fields and the binding alone. Reflection over the annotations would be shorter still, but it is fragile under renaming tools and too much machinery for seven numbers.

The null case needs a decision. If the response had no Series key, the count is unknown, and treating it as zero would put a made-up 1 on the screen after the first favorite. I keep it null and return false, which tells the caller that only a fresh fetch can supply the number. A null type gets the same answer: the switch would throw on null, so the method settles that before the lookup is reached.

The other edge is removal at zero. If the count is 0 and the user removes a favorite, the snapshot was already out of date, perhaps because another device added the item later. Going to -1 would be absurd on screen, and answering true at 0 would claim a move that never happened. Returning false leaves 0 in place and gives the caller the same hint as before: this object cannot be trusted for that type, so load it again.

Take a response of {"Audio":12,"Movie":0,"status":1}. With the present class, a caller that has just marked a song must call setAudio(getAudio() + 1) to reach 13, and the same pattern applied to Series throws NullPointerException, because that field is null. With the new method, onFavoriteChanged("Audio", true) sets Audio to 13 and returns true, while onFavoriteChanged("Series", true) returns false and Series stays null. Removing a film with onFavoriteChanged("Movie", false) also returns false, and Movie stays at 0 where a bare subtraction would give -1.

The method trusts its caller on one point: it must be called once per real change. It holds counts and not item ids, so it cannot tell that the same song was reported twice, and two calls with true move Audio from 12 to 14. The natural moment is therefore after the server has accepted the change, not on the tap itself, and the method comment should say so. I add no locking. The fields have none now, and these objects are probably read and changed on the main thread.

The comments have to follow. The header's claim that the class has no logic stops being true, and its warning about annotation strings should now cover the constants, because changing one of those breaks the mapping just as surely. The class comment, which explains what a missing key means, gains a sentence saying that the new method leaves such a count null. Nothing has to change in existing callers, since no getter, setter or key is altered and the method does nothing until somebody calls it.

A test should first parse a response holding all seven keys with distinct values and check each getter, which pins the constants to the wire names. For each type it should then add and remove one favorite and check that only that count moves, because a crossed branch in one of the switches is the likeliest slip. After that come the false results: a missing key, a removal at 0, a null type, and the words Played and status, each leaving every field as it was.

@@ -3,8 +3,9 @@
  * each key: music artists, played items, played movies, box sets, audio, playlists, music albums,
  * series and movies, plus a status value. Gson fills each field through its @SerializedName
  * string, so renaming a Java field is harmless, but changing an annotation string breaks the
- * mapping. The class has no logic; callers read the counts through the getters after
- * deserialization.
+ * mapping. The TYPE_ constants serve as such strings too, so the same holds for them. Callers read
+ * the counts through the getters after deserialization, and can report a single added or removed
+ * favorite through onFavoriteChanged to keep the counts in step without a new request.
  */
 package com.selnolia.control.phone.online.emby.bean;
 
@@ -13,9 +14,18 @@
 /**
  * All fields are boxed, so a key missing from the response leaves its getter returning null rather
  * than 0. Unboxing such a value, for example in arithmetic or when assigning it to an int, throws
- * NullPointerException.
+ * NullPointerException. onFavoriteChanged leaves such a missing count null.
  */
 public class EmbyFavoriteCountBean {
+
+    /** Item types that have a favorite count; each is also the JSON key of that count. */
+    public static final String TYPE_MUSIC_ARTIST = "MusicArtist";
+    public static final String TYPE_BOX_SET = "BoxSet";
+    public static final String TYPE_AUDIO = "Audio";
+    public static final String TYPE_PLAYLIST = "Playlist";
+    public static final String TYPE_MUSIC_ALBUM = "MusicAlbum";
+    public static final String TYPE_SERIES = "Series";
+    public static final String TYPE_MOVIE = "Movie";
 
     /**
      * MusicArtist : 0
@@ -23,17 +33,17 @@
      * status : 1
      */
 
-    @SerializedName("MusicArtist")
+    @SerializedName(TYPE_MUSIC_ARTIST)
     private Integer MusicArtist;
     @SerializedName("Played")
     private Integer Played;
     @SerializedName("MoviePlayed")
     private Integer MoviePlayed;
-    @SerializedName("BoxSet")
+    @SerializedName(TYPE_BOX_SET)
     private Integer BoxSet;
-    @SerializedName("Audio")
+    @SerializedName(TYPE_AUDIO)
     private Integer Audio;
-    @SerializedName("Playlist")
+    @SerializedName(TYPE_PLAYLIST)
     private Integer Playlist;
     /**
      * Its key is lower-case, unlike the count keys, but it is read and written the same way, and
@@ -41,11 +51,11 @@
      */
     @SerializedName("status")
     private Integer status;
-    @SerializedName("MusicAlbum")
+    @SerializedName(TYPE_MUSIC_ALBUM)
     private Integer MusicAlbum;
-    @SerializedName("Series")
+    @SerializedName(TYPE_SERIES)
     private Integer Series;
-    @SerializedName("Movie")
+    @SerializedName(TYPE_MOVIE)
     private Integer Movie;
 
     public Integer getAudio() {
@@ -128,4 +138,63 @@
         BoxSet = boxSet;
     }
 
+    /**
+     * Moves the count of one item type by one. Call it once per change, after the server has
+     * accepted it. Returns false, with nothing changed, when the type has no favorite count, when
+     * its count is unknown, or when a removal meets a count of 0; only a new request helps then.
+     */
+    public boolean onFavoriteChanged(String type, boolean favorite) {
+        Integer before = type == null ? null : findFavoriteCount(type);
+        if (before == null || (!favorite && before <= 0)) {
+            return false;
+        }
+        int after = favorite ? before + 1 : before - 1;
+        switch (type) {
+            case TYPE_MUSIC_ARTIST:
+                MusicArtist = after;
+                return true;
+            case TYPE_BOX_SET:
+                BoxSet = after;
+                return true;
+            case TYPE_AUDIO:
+                Audio = after;
+                return true;
+            case TYPE_PLAYLIST:
+                Playlist = after;
+                return true;
+            case TYPE_MUSIC_ALBUM:
+                MusicAlbum = after;
+                return true;
+            case TYPE_SERIES:
+                Series = after;
+                return true;
+            case TYPE_MOVIE:
+                Movie = after;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Integer findFavoriteCount(String type) {
+        switch (type) {
+            case TYPE_MUSIC_ARTIST:
+                return MusicArtist;
+            case TYPE_BOX_SET:
+                return BoxSet;
+            case TYPE_AUDIO:
+                return Audio;
+            case TYPE_PLAYLIST:
+                return Playlist;
+            case TYPE_MUSIC_ALBUM:
+                return MusicAlbum;
+            case TYPE_SERIES:
+                return Series;
+            case TYPE_MOVIE:
+                return Movie;
+            default:
+                return null;
+        }
+    }
+
 }
